The prime checks isPrimeFrom77813, isPrimeFrom69903, isPrimeFrom1014, isPrimeFrom89827 and isPrimeFrom18000 accept numbers that are plainly not prime. They never try small divisors, so isPrimeFrom77813(77814) is true although 77814 is even, and for three of the five the answer is only a size comparison. Each should return true exactly when its argument is prime and no smaller than the number in its name. Arguments below that number must still give false, genuine primes at or above it must still give true, and names and signatures must stay. The comments should describe the corrected meaning.

All five isPrimeFrom methods share one body. A counter i starts at the number in the method name, runs up to the truncated square root of x, and the method returns false as soon as i divides x. If nothing divides, the answer is whether x is at least that same number. The constant therefore does two jobs: it is the smallest x the method accepts, and it is also the smallest divisor the method tries.

The second job is the fault. A composite number always has a divisor no larger than its square root, but nothing says that divisor is large. Usually it is 2, 3, 5 or something similarly small, and these loops skip all of those. The existing comment on isPrimeFrom77813 admits that true only means no divisor was found in the scanned range. That is honest, but it is not what a method called isPrime should mean.

For three of the methods it is worse than a partial scan. The largest int is 2147483647, whose square root truncates to 46340. The starts 77813, 69903 and 89827 are all above that, so their loops can never run for any int. Those methods amount to x >= 77813, x >= 69903 and x >= 89827. The other two do scan, but only for larger inputs: from 1028196 upward for the start 1014, and from 324000000 upward for the start 18000.

Take isPrimeFrom77813(77814). At present the limit is 278, the loop is skipped, and 77814 >= 77813 gives true for an even number. With the corrected test, 77814 passes the minimum and is then rejected because 2 divides it. The method even accepts multiples of three at its own threshold in one case: isPrimeFrom69903(69903) is true today, although 69903 is 3 times 23301.

The smaller start shows both outcomes well. isPrimeFrom1014(1015) has a limit of 31, skips its loop and returns true, yet 1015 is 5 times 203; the corrected scan rejects it on its first pass. isPrimeFrom1014(1019) returns true today only because 1019 is large enough. Under the new test it gets past 2 and 3, then past each candidate from 5 through 31, and returns true because it really is prime.

The direction of the change is easy to bound. If a present loop finds a divisor, it lies between the start and the square root, so x is composite and the answer stays false. If x is below the minimum, the answer is false before and after. A prime at or above the minimum has no divisor to find, so it stays true. The only answers that move are composites whose divisors were never tried, and they go from true to false.

The name leaves two readings: a prime counted from 77813 onward, or a scan for divisors from 77813 onward. I take the first. The second is what the code does now, and it gives a result nobody can use as a primality answer. Keeping the behaviour and only sharpening the comments would leave three methods whose loops are dead code, so I don't think documentation is enough.

I could start each of the five loops at 2 and leave the rest alone, which would be correct for these minimums. But it would keep five copies of a scan that has already been wrong five times over, and none of them would have any reason to differ. One private method, isPrimeAtLeast, taking x and the minimum, lets each public-facing name supply just its own number. The names and signatures stay exactly as they are.

Inside the shared method I test 2 and 3 first and then step by 6 from 5, trying i and i + 2 on each pass. Every prime above 3 is one less or one more than a multiple of 6, so this misses none of them. Some candidates, such as 25, are composite and redundant, but they do no harm. A sieve would be faster for many queries, but it would need stored state, and these helpers are described as keeping no fields.

The cost is acceptable. For 2147483647, which is prime and so the slowest kind of input, the loop makes 7723 passes with two remainders each. The present scan from 1014 does 45327 remainders for the same value, so that method gets cheaper. The three methods whose loops never ran do become more expensive than a single comparison, but that comparison was not an answer to the question.

Small and negative inputs need care in a shared method. The minimum is checked before anything else, so a negative x returns false and never reaches Math.sqrt. I also reject anything below 2 and accept 2 and 3 directly, because the early remainder tests would otherwise call those two composite. With today's minimums neither case can arise, yet a method with a free minimum parameter should be right for a small one too.

The square root bound must stay inclusive, since the square of a prime has no divisor other than its root. For 1369, which is 37 squared, the limit is 37 and the pass at 35 catches it through i + 2. For 1681, which is 41 squared, the limit is 41 and the pass at 41 itself must still run. On overflow, i never gets far past 46340, so neither i + 2 nor the step of 6 comes near the int range.

Several comments become false and have to follow. The one at the top says the helpers never call each other and describes the int tests as looking for a divisor between a fixed start and the square root. The comments on the 77813, 69903, 1014 and 18000 methods describe the old scan too, and the 2000000 example credits 1250 where 2 will now settle it. isPrimeFrom89827 has no comment, so I give it a short one in line with the rest.

A test should pin 77814, 69903 and 1015 as false in their respective methods, with 1369 and 1681 false and 1019 true for the 1014 minimum. 2147483647 should be true in all five, and values just below each minimum, zero and a negative number should be false. Comparing isPrimeFrom1014 with a naive division loop over a few thousand consecutive values would guard the stepping. Any caller that relies on one of these as a plain threshold would notice the difference; that is probably unlikely given the names, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Groups small helpers over int arrays, strings and ints that keep no fields and never call each
- * other, so any of them can be called in any order. Most are variants that sum an array by
- * for-each, by index, with while or do-while loops, with a stream or inside a try block, and they
- * differ only on null, empty or length-gated input. Others test for palindromes, either
- * case-insensitively against a reversed copy or case-sensitively with two pointers. The rest
- * reverse strings or test whether an int has a divisor between a fixed start and its square root.
+ * Groups small helpers over int arrays, strings and ints that keep no fields, so any of them can
+ * be called in any order. Most are variants that sum an array by for-each, by index, with while or
+ * do-while loops, with a stream or inside a try block, and they differ only on null, empty or
+ * length-gated input. Others test for palindromes, either case-insensitively against a reversed
+ * copy or case-sensitively with two pointers. The rest reverse strings or test whether an int is a
+ * prime no smaller than a fixed minimum; those prime tests share one private helper, and no other
+ * method here calls another.
  */
 package com.lanrivio.xlgh.fgdje.egvncakuonwzxyw.pkg10.wdd5rdcrm.numeric;
 
@@ -12,22 +13,12 @@
 
 class NumberUtils2 {
     /**
-     * Tries each candidate divisor from 77813 up to the integer square root of x and returns false
-     * on the first one that divides x; divisors below 77813 are never tried, so true only means
-     * none in that range divides x and x is at least 77813.
+     * Returns true exactly when x is prime and at least 77813. The minimum applies to x and not to
+     * the divisors tried, so 77814 gives false because 2 divides it, and every x below 77813 gives
+     * false whether it is prime or not.
      */
     boolean isPrimeFrom77813(int x) {
-int i = 77813;
-        // The cast truncates, so x = 10 gives limit 3; a negative x makes Math.sqrt return NaN,
-        // which casts to 0, so the loop is skipped.
-        int limit = (int) Math.sqrt(x);
-        while (i <= limit) {
-            if (x % i == 0) return false;
-            i++;
-        }
-        // Reached only when no divisor was found; any x below 77813 has a limit of at most 278, so
-        // the loop never runs and this test alone returns false.
-        return x >=  77813;
+        return isPrimeAtLeast(x, 77813);
 }
 
     /**
@@ -160,16 +151,11 @@
 }
 
     /**
-     * Same divisor scan as isPrimeFrom77813, starting from 69903.
+     * Same test as isPrimeFrom77813 with 69903 as the minimum. The minimum itself gives false,
+     * since 69903 is 3 times 23301.
      */
     boolean isPrimeFrom69903(int x) {
-int i = 69903;
-        int limit = (int) Math.sqrt(x);
-        while (i <= limit) {
-            if (x % i == 0) return false;
-            i++;
-        }
-        return x >=  69903;
+        return isPrimeAtLeast(x, 69903);
 }
 
     int sumForEach(int[] arr) {
@@ -223,18 +209,12 @@
 }
 
     /**
-     * With x = 2000000 the limit is 1414; the scan from 1014 reaches 1250, which divides 2000000
-     * exactly 1600 times, so false is returned. With x = 500 the limit of 22 is below the start,
-     * so the result is 500 >= 1014, which is false.
+     * Same test with 1014 as the minimum. x = 1019 is prime and gives true; x = 1015 gives false
+     * because 5 divides it, and x = 2000000 gives false because 2 does. x = 500 is below the
+     * minimum, so it gives false before any divisor is tried.
      */
     boolean isPrimeFrom1014(int x) {
-int i = 1014;
-        int limit = (int) Math.sqrt(x);
-        while (i <= limit) {
-            if (x % i == 0) return false;
-            i++;
-        }
-        return x >=  1014;
+        return isPrimeAtLeast(x, 1014);
 }
 
     /**
@@ -335,14 +315,11 @@
         return java.util.Arrays.stream(arr).sum();
 }
 
+    /**
+     * Same test with 89827 as the minimum; any x below 89827 returns false.
+     */
     boolean isPrimeFrom89827(int x) {
-int i = 89827;
-        int limit = (int) Math.sqrt(x);
-        while (i <= limit) {
-            if (x % i == 0) return false;
-            i++;
-        }
-        return x >=  89827;
+        return isPrimeAtLeast(x, 89827);
 }
 
     String reverseStringB(String s) {
@@ -461,16 +438,10 @@
 }
 
     /**
-     * Same divisor scan, starting from 18000; any x below 18000 returns false without looping.
+     * Same test with 18000 as the minimum; any x below 18000 returns false without looping.
      */
     boolean isPrimeFrom18000(int x) {
-int i = 18000;
-        int limit = (int) Math.sqrt(x);
-        while (i <= limit) {
-            if (x % i == 0) return false;
-            i++;
-        }
-        return x >=  18000;
+        return isPrimeAtLeast(x, 18000);
 }
 
     int sumForEachC(int[] arr) {
@@ -590,4 +561,26 @@
 return 0;
 }
 
-}
+    /**
+     * Returns true exactly when x is prime and not below min. Divisors are always tried from 2
+     * upward, whatever min is, so a composite x is rejected however small its factors are.
+     */
+    private boolean isPrimeAtLeast(int x, int min) {
+        // Negative numbers, 0 and 1 are never prime, even if min would let them through.
+        if (x < min || x < 2) return false;
+        // 2 and 3 are prime but would fail the remainder tests below, since each divides itself.
+        if (x < 4) return true;
+        if (x % 2 == 0 || x % 3 == 0) return false;
+
+        // The cast truncates, so x = 1015 gives limit 31. The bound is inclusive because the square
+        // of a prime has no divisor other than its root: 1681 is caught only by 41.
+        int limit = (int) Math.sqrt(x);
+        // Every prime above 3 is one less or one more than a multiple of 6, so trying i and i + 2
+        // from 5 in steps of 6 misses none. The limit is at most 46340, so i cannot overflow.
+        for (int i = 5; i <= limit; i += 6) {
+            if (x % i == 0 || x % (i + 2) == 0) return false;
+        }
+        return true;
+}
+
+}
